Replacing stored ad records in CommonAdsDataRepository happens as a delete followed by an insert, with nothing holding the two together. A read that lands in between finds no configuration, two overlapping replacements can leave both sets of rows behind, and cancelling the caller halfway can leave nothing stored. For open, full, other, banner and rewarded records, a read through the repository should never see that gap, overlapping replacements should leave only one result, and a replacement that has begun should finish despite cancellation. Reads may wait briefly. Method signatures and user-billing storage stay as they are.

The weakness is in the methods that replace stored records. insertOpen, insertFull, insertOther, insertAllOpen, insertAllBanner and insertAllRewarded all do the same thing: inside withContext(Dispatchers.IO) they call a deleteAll method and then a DAO insert. These are two independent DAO calls. Dispatchers.IO is a pool of threads, so running there gives no mutual exclusion. Any other coroutine can reach the same DAO between the two calls.

The first consequence is a false "nothing stored" answer. Suppose a banner row for "home" is stored and insertAllBanner is called with new rows for "home" and "editor". If getBannerDto("home") runs after the delete and before the insert, it returns null, although a "home" banner exists both before and after the replacement. getAllBanner at that moment returns an empty list, because its elvis fallback only covers a null result and cannot tell an empty table from a table that is being refilled.

This matters because ConfigAds both writes all five kinds of ad record and reads them back through the same repository, and LoadBannerIntoView looks up its banner with getBannerDto. A null there probably means that a view goes without its configured banner for that load. Nothing fails loudly, so the effect would look like an ad that is sometimes missing.

The second consequence concerns overlapping replacements. Take insertAllBanner with only "home" and, at the same time, insertAllBanner with only "editor". The order delete, delete, insert, insert is possible today, and then getAllBanner returns two banners, although each caller asked for its own list to replace everything. If the replacements run strictly one after the other, exactly one list remains, namely the list of whichever replacement ran last.

The third consequence concerns cancellation. deleteAllOpen is itself a suspend function built on withContext, and withContext checks for cancellation. If the scope that calls insertOpen is cancelled while the delete is running, the rows are removed, deleteAllOpen ends with a CancellationException, and commonFileDao.insertOpen(dto) is never reached. The open record is then gone until something stores it again. The other replacing methods have the same shape and the same exposure.

I solve the first two problems with a kotlinx.coroutines Mutex, which comes from the library that the file already uses. It suspends the waiting coroutine instead of blocking a thread of the IO pool. There is one Mutex for each kind of record: openMutex, fullMutex, otherMutex, bannerMutex and rewardedMutex. A single lock would also be correct, but then a full-screen ad lookup would wait for a rewarded list to be written, and the two have nothing to do with each other.

A lock around the writers alone would not be enough, because the reader is the one that sees the gap. So every getter for these five kinds goes through withRecords, a small private helper that switches to Dispatchers.IO and runs its block under the given Mutex. This includes getOpenAdsItemDto and getAllOpen, which read the same open record as getOpenAdsDto. The plain inserts insertBanner, insertRewarded and insertAllOther use it too, because a row that slips in between the delete and the insert could clash with a row of the new list.

For the cancellation problem, replaceRecords builds on withRecords and runs its block in withContext(NonCancellable). The order is deliberate. Waiting for the Mutex stays cancellable, so a caller that gives up before its turn leaves the old rows untouched. Once the lock is held, the delete and the insert both run. The outer withContext(Dispatchers.IO) remains cancellable, so a cancelled caller still gets its CancellationException, but only after the new rows have been written.

Mutex is not reentrant, and this decides how the replacing methods are written. They now call commonFileDao.deleteAllOpen() and its counterparts directly, not the repository's own delete methods. That is safe today either way, but if someone later puts the repository's delete methods under the same Mutex, a nested call would wait for itself forever. I state this rule in the comment on withRecords, since it is the easiest mistake to make when adding a method here.

I leave the standalone delete methods without a lock. A lone delete that falls between the delete and the insert of a replacement finds nothing to remove, and the outcome is the same as if it had run just before the replacement started. It cannot open a new gap for readers either, because a caller who deletes all rows wants them to be gone. A short comment beside the five fields records this, so that the omission does not look like an oversight.

The obvious alternative is a database transaction around both calls. It would be stronger, since it would also roll the delete back when the insert fails. But this class receives only a CommonAdsDao, so a transaction would need a new DAO method or a different constructor, and that is a wider change than this repository needs in order to stop exposing its own gap. The Mutex belongs to one instance, which is sufficient because MyAdsApp obtains the repository through getInstance.

Some limits remain, and I want them to be clear. If the insert throws, the old rows are already deleted and the exception reaches the caller, just as today; withLock releases the Mutex in that case, so later calls are not stuck. Code that uses the DAO directly bypasses the locks. User-billing records are outside this work, and I do not touch their storage.

For callers, the signatures stay the same. Both helpers are generic and return the value of their block, so each replacing method still returns what its DAO insert returns. In getAllOpen the return@withContext label has to go, because the enclosing lambda now belongs to withRecords; the value is still the itemAds list, or null when there is no record. The visible differences are that a read can wait for a replacement of the same kind, and that a replacement which has begun runs to its end.

A test can use a fake CommonAdsDao whose banner insert waits on a signal. With "home" stored, it starts insertAllBanner, calls getBannerDto("home") while the insert is held, and checks that the call returns the new row and not null once the signal is given. A second case cancels insertOpen while the delete is running and expects the new open record to be stored. A third case starts two insertAllBanner calls together and expects exactly one of the two lists afterwards.

@@ -19,20 +19,53 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.UserBillingDetail
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CommonAdsDataRepository(private val commonFileDao: CommonAdsDao) {
 
+    // One lock for each kind of ad record, so that replacing one kind never holds up another.
+    // The standalone deletes take no lock: a delete that falls inside a replacement has the same
+    // effect as one that ran just before it.
+    private val openMutex = Mutex()
+    private val fullMutex = Mutex()
+    private val otherMutex = Mutex()
+    private val bannerMutex = Mutex()
+    private val rewardedMutex = Mutex()
+
+    /**
+     * Runs a read or an insert on Dispatchers.IO while no replacement of the same kind is under
+     * way. Mutex is not reentrant, so the block must call the DAO directly and never a method of
+     * this class that takes the same lock.
+     */
+    private suspend fun <T> withRecords(mutex: Mutex, block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            mutex.withLock { block() }
+        }
+
+    /**
+     * Runs a delete and the insert that follows it as one step for everyone who takes the same
+     * lock. Waiting for the lock can be cancelled, but once the block has started it runs to its
+     * end, so a cancelled caller does not leave the records deleted and not yet replaced. If the
+     * insert throws, the delete is not undone and the exception reaches the caller.
+     */
+    private suspend fun <T> replaceRecords(mutex: Mutex, block: suspend () -> T): T =
+        withRecords(mutex) {
+            withContext(NonCancellable) { block() }
+        }
+
     /**
      * The delete and the insert are separate DAO calls, and the delete always runs before the
-     * insert.
-     */
-    suspend fun insertOpen(dto: OpenAdsDetails) = withContext(Dispatchers.IO) {
-        deleteAllOpen()
+     * insert. The getters of this class never read between the two.
+     */
+    suspend fun insertOpen(dto: OpenAdsDetails) = replaceRecords(openMutex) {
+        commonFileDao.deleteAllOpen()
         commonFileDao.insertOpen(dto)
     }
 
-    suspend fun getOpenAdsDto(): OpenAdsDetails? = withContext(Dispatchers.IO) {
+    suspend fun getOpenAdsDto(): OpenAdsDetails? = withRecords(openMutex) {
         commonFileDao.getOpenDto()
     }
 
@@ -41,74 +74,74 @@
      * the argument. The result is null when there is no record, when itemAds is null, or when no
      * entry matches; for example, "home" with entries "splash" and "home" yields the second entry.
      */
-    suspend fun getOpenAdsItemDto(screenName: String): OpenAdsItemDetails? = withContext(Dispatchers.IO) {
+    suspend fun getOpenAdsItemDto(screenName: String): OpenAdsItemDetails? = withRecords(openMutex) {
         commonFileDao.getOpenDto()?.itemAds?.find {
             it.screenName == screenName
         }
     }
 
-    suspend fun insertFull(dto: FullAdsDto) = withContext(Dispatchers.IO) {
-        deleteAllFull()
+    suspend fun insertFull(dto: FullAdsDto) = replaceRecords(fullMutex) {
+        commonFileDao.deleteAllFull()
         commonFileDao.insertFull(dto)
     }
 
-    suspend fun getFullDto(): FullAdsDto? = withContext(Dispatchers.IO) {
+    suspend fun getFullDto(): FullAdsDto? = withRecords(fullMutex) {
         commonFileDao.getFullDto()
     }
 
-    suspend fun insertOther(dto: OtherAdsDto) = withContext(Dispatchers.IO) {
-        deleteAllOther()
+    suspend fun insertOther(dto: OtherAdsDto) = replaceRecords(otherMutex) {
+        commonFileDao.deleteAllOther()
         commonFileDao.insertOther(dto)
     }
 
-    suspend fun getOtherDto(): OtherAdsDto? = withContext(Dispatchers.IO) {
+    suspend fun getOtherDto(): OtherAdsDto? = withRecords(otherMutex) {
         commonFileDao.getOtherDto()
     }
 
     /**
      * No delete is done here, so banner rows already stored stay alongside the new one.
      */
-    suspend fun insertBanner(dto: BannerAdsDto) = withContext(Dispatchers.IO) {
+    suspend fun insertBanner(dto: BannerAdsDto) = withRecords(bannerMutex) {
         commonFileDao.insertBanner(dto)
     }
 
-    suspend fun getBannerDto(screenName: String): BannerAdsDto? = withContext(Dispatchers.IO) {
+    suspend fun getBannerDto(screenName: String): BannerAdsDto? = withRecords(bannerMutex) {
         commonFileDao.getBannerDto(screenName)
     }
 
-    suspend fun insertRewarded(dto: RewardedAdsDetails) = withContext(Dispatchers.IO) {
+    suspend fun insertRewarded(dto: RewardedAdsDetails) = withRecords(rewardedMutex) {
         commonFileDao.insertRewarded(dto)
     }
 
-    suspend fun getRewardedDto(screenName: String): RewardedAdsDetails? = withContext(Dispatchers.IO) {
+    suspend fun getRewardedDto(screenName: String): RewardedAdsDetails? = withRecords(rewardedMutex) {
         commonFileDao.getRewardedDto(screenName)
     }
 
-    suspend fun insertAllOpen(listDto: List<OpenAdsDetails>) = withContext(Dispatchers.IO) {
-        deleteAllOpen()
+    suspend fun insertAllOpen(listDto: List<OpenAdsDetails>) = replaceRecords(openMutex) {
+        commonFileDao.deleteAllOpen()
         commonFileDao.insertAllOpen(dtoList = listDto)
     }
 
     /**
      * Only the record's itemAds list is returned, not the record itself; a null record gives null.
      */
-    suspend fun getAllOpen(): List<OpenAdsItemDetails>? = withContext(Dispatchers.IO) {
-        return@withContext commonFileDao.getAllOpen()?.itemAds
+    suspend fun getAllOpen(): List<OpenAdsItemDetails>? = withRecords(openMutex) {
+        commonFileDao.getAllOpen()?.itemAds
     }
 
     suspend fun deleteAllOpen() = withContext(Dispatchers.IO) {
         commonFileDao.deleteAllOpen()
     }
 
-    suspend fun insertAllBanner(listDto: List<BannerAdsDto>) = withContext(Dispatchers.IO) {
-        deleteAllBanner()
+    suspend fun insertAllBanner(listDto: List<BannerAdsDto>) = replaceRecords(bannerMutex) {
+        commonFileDao.deleteAllBanner()
         commonFileDao.insertAllBanner(dtoList = listDto)
     }
 
     /**
      * Callers never see null here: a missing result becomes emptyList().
      */
-    suspend fun getAllBanner(): List<BannerAdsDto> = withContext(Dispatchers.IO) {
+    suspend fun getAllBanner(): List<BannerAdsDto> = withRecords(bannerMutex) {
         commonFileDao.getAllBanner() ?: emptyList()
     }
 
@@ -116,12 +149,12 @@
         commonFileDao.deleteAllBanner()
     }
 
-    suspend fun insertAllRewarded(listDto: List<RewardedAdsDetails>) = withContext(Dispatchers.IO) {
-        deleteAllRewarded()
+    suspend fun insertAllRewarded(listDto: List<RewardedAdsDetails>) = replaceRecords(rewardedMutex) {
+        commonFileDao.deleteAllRewarded()
         commonFileDao.insertAllRewarded(dtoList = listDto)
     }
 
-    suspend fun getAllRewarded(): List<RewardedAdsDetails> = withContext(Dispatchers.IO) {
+    suspend fun getAllRewarded(): List<RewardedAdsDetails> = withRecords(rewardedMutex) {
         commonFileDao.getAllRewarded() ?: emptyList()
     }
 
@@ -132,11 +165,11 @@
     /**
      * Unlike insertOther, this does not clear existing rows before inserting.
      */
-    suspend fun insertAllOther(listDto: List<OtherAdsDto>) = withContext(Dispatchers.IO) {
+    suspend fun insertAllOther(listDto: List<OtherAdsDto>) = withRecords(otherMutex) {
         commonFileDao.insertAllOther(dtoList = listDto)
     }
 
-    suspend fun getAllOther(): List<OtherAdsDto> = withContext(Dispatchers.IO) {
+    suspend fun getAllOther(): List<OtherAdsDto> = withRecords(otherMutex) {
         commonFileDao.getAllOther() ?: emptyList()
     }
 
@@ -145,7 +178,7 @@
     }
 
     // FullAds
-    suspend fun getAllFull(): List<FullAdsDto> = withContext(Dispatchers.IO) {
+    suspend fun getAllFull(): List<FullAdsDto> = withRecords(fullMutex) {
         commonFileDao.getAllFull() ?: emptyList()
     }
 
